A wait timeout or delayed action that has been called off can still reach the processor. When the timer has already fired, cancelling or rescheduling a wait timeout leaves its event sitting in the queue, and it is then taken for the timeout of whatever the task waits for next. Clearing a scheduled action leaves its timer running, so the event can later set off a different action too early. Once a wait timeout is cancelled or replaced, or a scheduled action is cleared, its event should no longer be delivered if it has not yet been received. Events still wanted must arrive as before.

A control event here lives through three stages. It waits on the timer, then its run method executes on the timer thread, and then an Info of its type sits in the owner's queue until someone receives it. Calling an event off only makes sense if it works at every one of those stages. At present it works at the first one for wait timeouts, and at none of them for scheduled actions.

The wait-timeout side relies on TimerTask.cancel. Both scheduleWaitTimeout and cancelWaitTimeout call it on the stored task. For a one-shot task that has already run, cancel returns false and has no effect. The return value is ignored, so the code carries on as if the timeout were gone while the Info it posted is still queued.

Take a wait of 5000 ms. The timer fires at 5000 and posts the waitTimeout Info behind a business event that is already in the queue. The business event satisfies the task, cancelWaitTimeout runs, cancel does nothing useful, and the field becomes null. The task moves on and schedules another 5000 ms wait. The next item received is the old waitTimeout, so the new wait appears to expire almost at once. With the new behaviour, cancelWaitTimeout finds that Info in the queue and takes it out, and the new wait gets its full 5000 ms.

The scheduled-action side is simpler and worse. runScheduledAction creates the control event inline in the call to the timer and keeps no reference to it, and clearScheduledAction only sets _scheduledAction to null. Suppose an action is scheduled for 300 ms, is cleared at 100 ms, and at 150 ms another one is scheduled with a delay of 1000 ms. The first event still fires at 300, while the second action is due at 1150. Whoever handles the scheduledAction event probably looks only at the current scheduled action, so the second one would start 850 ms early. Once clearing also withdraws the event, only the one at 1150 arrives.

There is a narrower window between those cases. run may already have begun on the timer thread when the processor calls the event off. At that moment cancel is too late and the queue is still empty, so looking in the queue once is not enough: the post would simply follow a moment later. The event therefore needs a mark saying it has been withdrawn, and run has to test that mark and post as one step.

The lock for that step should be the one on the owner's queue. post already takes it, and Java monitors are reentrant, so run can hold it around the test and still call post unchanged. If run gets the lock first, the Info is in the queue and the withdrawal finds it. If the withdrawal gets it first, run sees the mark and posts nothing. No third ordering exists.

I considered leaving the stale event in the queue and having the receiver ignore it. That would need something on the event to tell an old timeout from a current one, since the type and the processor are identical for both, and every handler would have to check it. Taking the event off the queue keeps the matter inside the class that put it there, and handlers need no new rule.

I also considered overriding cancel itself. That would change the meaning for every control event, including ones made elsewhere; the router, for example, schedules its own timeout event directly with the constructor. A separate withdraw method leaves cancel with its usual TimerTask meaning, and only the callers that want the stronger promise get it. The constructor keeps its signature, so the router's use is unaffected, and an event that nobody withdraws is posted exactly as now.

To find the queued event I compare by identity with the Info that run posted. A comparison by type and processor could remove a newer timeout with the same content, which matters when a replacement with a very short delay fires quickly. This relies on the queue handing back the same object that was appended, which is probably how Info works but should be confirmed by a test. If the event has already been received, the search finds nothing and the withdrawal does no harm. That is also the case when the action's own event has arrived and the action is then cleared.

Locking needs some care, because the processor's own _queue and the owner's queue may be different objects. The wait-timeout field stays guarded by _queue as before. I swap the field under that lock and withdraw only after leaving it, so no new nesting of the two locks appears. When rescheduling, I keep the early cancel under the lock, so an old task that has not started cannot fire while the new one is being set up.

For scheduled actions the event is remembered in a new field next to the wait-timeout one. It needs no lock of its own, since _scheduledAction is written without one in the same method and the two belong together. The branch that reports a missing timer or controller is left alone. If a subclass leaves _scheduledAction null and schedules twice, the field holds only the later event and the earlier one still fires, as it does today.

The visible difference for callers is in clearScheduledAction. Forward calls it, and after this the pending scheduledAction event no longer arrives behind it. I expect that a forward continues the task by itself and does not count on that event to wake the processor, but this still has to be checked in the forwarding code before release. Nothing can be done about an event that another thread has already received when the withdrawal runs; that would belong to the receiving side.

An owner without a queue is a small case to keep safe. Cancelling such an event works today without touching the queue, whereas locking a null queue would throw. So withdraw cancels the timer task first and skips the rest when there is no queue, because run could never post there anyway. Exceptions inside run are still printed and swallowed, which keeps the timer thread alive.

A test should pin down each stage with a real control event. Withdrawing before the timer fires leaves the queue empty after the delay. Running the event and then withdrawing it removes that one Info and leaves its neighbours in order. Withdrawing first and then calling run directly posts nothing, which covers the narrow window without depending on timing. Two further cases belong there: an event already received is left alone, and a rescheduled wait delivers exactly one waitTimeout. An event that is never withdrawn must still arrive with its processor as the extension.

@@ -2,7 +2,9 @@
  * Base event-driven processor holding the current action, instance and session state, the counts
  * of mandatory and optional events still expected, and a queue of incoming data. Control events
  * are made by the controller, scheduled on the shared Timer, and when fired append an Info of
- * their type to the owner's queue; receive takes items from the head of that queue. onEvent and
+ * their type to the owner's queue; receive takes items from the head of that queue. A wait timeout
+ * that is cancelled or replaced, and the event of a scheduled action that is cleared, is withdrawn:
+ * it is not posted any more, and is taken off the queue if it still waits there. onEvent and
  * onWaitTimeout advance the task with doStep once the expected-event counts allow it and no action
  * is scheduled. The static post and receive work on any queue Info under that queue's lock.
  */
@@ -60,9 +62,15 @@
 	protected boolean _isExpectedOnly;
 	protected Controller _controller;
 	/**
-	 * Pending wait-timeout task, read and replaced only while holding _queue's lock.
+	 * Last wait-timeout task that was scheduled and not cancelled; it may have fired already. Read
+	 * and replaced only while holding _queue's lock.
 	 */
 	protected ControlEvent _scheduledWaitTimeout;
+	/**
+	 * Control event of the last action scheduled by runScheduledAction, kept so that
+	 * clearScheduledAction can withdraw it; it may have fired already.
+	 */
+	private ControlEvent _scheduledActionEvent;
 
 	public Processor(Info root, Processor parent, Controller controller, String name, String id, int level,
 		long timeout, long waitTimeout, boolean isReportEnabled, boolean isReportTimeEnabled,
@@ -187,7 +195,8 @@
 			if (timeout > 0) {
 				setScheduledAction(data, timeout, level);
 				if (_timer != null && _controller != null) {
-					_timer.schedule(_controller.createControlEvent(SCHEDULED_ACTION, this), timeout);
+					_scheduledActionEvent = _controller.createControlEvent(SCHEDULED_ACTION, this);
+					_timer.schedule(_scheduledActionEvent, timeout);
 				} else {
 					// With no timer or controller the error is reported and false is still
 					// returned.
@@ -204,8 +213,16 @@
 	 */
 	protected void setScheduledAction(Info data, long timeout, int level) { }
 
+	/**
+	 * Forgets the scheduled action together with its control event, so that the event cannot set
+	 * off an action scheduled later. An event that was already received is not affected.
+	 */
 	public void clearScheduledAction() {
 		_scheduledAction = null;
+		if (_scheduledActionEvent != null) {
+			_scheduledActionEvent.withdraw();
+			_scheduledActionEvent = null;
+		}
 	}
 
 	public Info getScheduledAction() {
@@ -364,25 +381,39 @@
 
 	public void scheduleWaitTimeout(long timeout) {
 		if (_queue != null) {
+			ControlEvent replaced;
 			synchronized (_queue) {
 				// Cancelling the earlier task keeps at most one wait timeout pending; the _queue
 				// lock orders this against cancelWaitTimeout.
-				if (_scheduledWaitTimeout != null) {
-					_scheduledWaitTimeout.cancel();
+				replaced = _scheduledWaitTimeout;
+				if (replaced != null) {
+					replaced.cancel();
 				}
 				_scheduledWaitTimeout = _controller.createControlEvent(WAIT_EVENT_TIMEOUT, this);
 				_timer.schedule(_scheduledWaitTimeout, timeout);
 			}
-		}
-	}
-
+			// The earlier task may have fired before it was cancelled. Its event is withdrawn
+			// outside the lock, because withdraw takes the lock of the owner's queue.
+			if (replaced != null) {
+				replaced.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * Calls off the wait timeout, including one that has fired but whose event was not received
+	 * yet; otherwise that event would be taken for the timeout of the next wait.
+	 */
 	public void cancelWaitTimeout() {
 		if (_queue != null) {
+			ControlEvent cancelled;
 			synchronized (_queue) {
-				if (_scheduledWaitTimeout != null) {
-					_scheduledWaitTimeout.cancel();
-					_scheduledWaitTimeout = null;
-				}
+				cancelled = _scheduledWaitTimeout;
+				_scheduledWaitTimeout = null;
+			}
+			// Outside the lock for the same reason as in scheduleWaitTimeout.
+			if (cancelled != null) {
+				cancelled.withdraw();
 			}
 		}
 	}
@@ -391,8 +422,19 @@
 		return new ControlEvent(this, link, extension);
 	}
 
-	// posts a control event of the given type to the owner's queue when the timer fires
+	// posts a control event of the given type to the owner's queue when the timer fires, unless it
+	// has been withdrawn by then
 	public static class ControlEvent extends TimerTask {
+
+		/**
+		 * Event that run has put on the owner's queue, null before that and after withdraw. Used
+		 * only while holding that queue's lock.
+		 */
+		private Info _posted;
+		/**
+		 * Set by withdraw and tested by run, both while holding the lock of the owner's queue.
+		 */
+		private boolean _isWithdrawn;
 
 		private String _type;
 		private Processor _processor;
@@ -417,9 +459,47 @@
 				if (_processor != null) {
 					data.setExtension(_processor);
 				}
-				post(_owner._queue, data);
+				Info queue = _owner._queue;
+				synchronized (queue) {
+					// Testing and posting under one lock leaves no gap in which withdraw could
+					// miss the event.
+					if (!_isWithdrawn) {
+						post(queue, data);
+						_posted = data;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Calls the event off at whatever stage it is: a waiting timer task is cancelled, a
+		 * running one no longer posts, and an event still in the owner's queue is removed from it.
+		 * An event that was already received is not affected.
+		 */
+		public void withdraw() {
+			cancel();
+			Info queue = _owner._queue;
+			// run cannot post for an owner without a queue, so there is nothing more to do then.
+			if (queue != null) {
+				synchronized (queue) {
+					_isWithdrawn = true;
+					if (_posted != null) {
+						removePosted(queue);
+						_posted = null;
+					}
+				}
+			}
+		}
+
+		private void removePosted(Info queue) {
+			// Compared by identity: a later event of the same type and processor must stay.
+			for (int i = 0; i < queue.size(); i++) {
+				if (queue.find(i) == _posted) {
+					_posted.remove(null);
+					return;
+				}
 			}
 		}
 	}
